Tapping "Set PIN" more than once while the request is still in flight sends the PIN to the server again for each tap. When the replies succeed, MainActivity can be opened more than once. The button should accept only one submission at a time. It should become usable again when the save is rejected or the call fails, so the user can retry.

Today the click listener checks the fields and the network, then calls savePin. That method enqueues an asynchronous call and returns at once. Nothing changes on screen while the call is pending, and btn_set_pin stays enabled. Every tap that passes the checks enqueues another request with the same ClientBasicInfoId and PIN headers. Every 2xx reply then stores the PIN, sets the flag to "Y" and starts MainActivity. With two quick taps and a server that accepts both, the server sees the PIN saved twice and two MainActivity instances are pushed. The finish call only removes this screen. It does not stop the second start.

The cause is that the screen keeps no state for a pending request. The simplest state to keep is the button itself. I disable btn_set_pin right before savePin is called in the network-available branch. A disabled Button does not dispatch clicks, so no later tap reaches the listener until I re-enable it. I considered a boolean field checked at the top of onClick instead. But that leaves the button looking tappable while it does nothing, and it adds a second piece of state that has to stay in step with the button. Disabling also tells the user that the submission is under way.

The button has to come back whenever the screen stays open. In onResponse, the non-successful branch already puts "PIN not saved. Please try again." on edtText_pin, and that message invites a retry. So I re-enable the button there. In onFailure I re-enable it before Constant_Class.connectionfail shows its dialog, so the user can tap again after dismissing it. On the successful branch I leave the button disabled, because the activity finishes right after starting MainActivity. The earlier branches of onClick (empty PIN, mismatch, no network) never disable the button, so they need no change. Their messages and order stay the same.

Two examples. Say the fields hold "1234" and "1234" and the user taps twice before the server answers. Today that gives two enqueued calls, and with two 2xx replies, PutServerPin("1234") twice and two MainActivity launches. With the change, the first tap disables the button, the second tap does nothing, and one request gives one launch. Say instead the server answers with a 500. Today the error appears on the PIN field and the button was never disabled. With the change, the error appears and the button is enabled again, so a retry works just as before.

A test should pin down that two rapid clicks with valid matching PINs produce exactly one request. It should also check that the button is enabled again after a non-2xx reply and after onFailure, and still disabled after a success. The login flow probably reaches this screen from Login through an Intent, so the existing LoginTest that opens it can be extended for these checks.

@@ -50,6 +50,9 @@
                 } else if (!pin.equals(edtText_confirm_pin.getText().toString())) {
                     edtText_confirm_pin.setError("PIN does not match");
                 } else if (Constant_Class.isNetworkAvailable(Set_Pin.this)) {
+                    // Block further taps until the server answers; otherwise each extra tap sends
+                    // another request and a successful reply to each one opens MainActivity again.
+                    btn_set_pin.setEnabled(false);
                     savePin(pin);
                 } else {
                     Constant_Class.connectionfail(Set_Pin.this);
@@ -79,12 +82,16 @@
                     finish();
                 } else {
                     edtText_pin.setError("PIN not saved. Please try again.");
+                    // The screen stays open, so let the user submit again.
+                    btn_set_pin.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<Pin_Response_Pojo> call, Throwable t) {
                 t.printStackTrace();
+                // Allow a retry once the connection dialog is dismissed.
+                btn_set_pin.setEnabled(true);
                 Constant_Class.connectionfail(Set_Pin.this);
             }
         });
